The view only refits its text when the text, the width or the size set through setTextSize changes. A compound drawable is not counted at all, so a title beside an icon can run past the room it has. New padding or a new typeface at an unchanged width leaves the old fit in place. A wrap-content view squeezes a longer text into its former width even when its parent has room. Text should fit the space really left for it after any such change, and a size from setTextAppearance should become the new maximum. The size may settle at the next layout.

Today refitText runs from three places: setTextSize, onTextChanged and onSizeChanged, the last only when w differs from oldw. Each time it takes getWidth() less getPaddingLeft() and getPaddingRight() and shrinks the text to that. Two things are wrong here. The width it fits to is not always the width the text gets, and the moments it picks are not all the moments at which the fit can change.

The first fault is the compound drawable. A drawable beside the text takes width that the plain paddings do not include. Suppose a title measures 480 px at a maximum of 48 px, its width scales evenly with its size, and the view is 400 px wide with no padding and a 40 px icon on the left. The present code sees 400 px available and stops at 40 px, where the text is 400 px wide, but only 360 px are left beside the icon. With getCompoundPaddingLeft() and getCompoundPaddingRight() the available width is 360 and the size becomes 36 px.

The second fault is timing. A call to setPadding or setTypeface on a view of fixed width changes what fits, but neither the text nor the width changes, so nothing calls refitText. The text keeps its old size until something unrelated triggers a refit.

The third shows in a wrap-content view. onTextChanged fits the new text to the current getWidth(), which still belongs to the previous text. Take a 100 px wide view without padding, a maximum of 40 px, and a new text that needs 200 px at that size. The present code shrinks it to 20 px, it then needs only 100 px, and the view never grows even if the parent offers 300 px. The text should stay at 40 px and the view should become 200 px wide.

I could override every setter that matters and call refitText from each. That list is long and easy to leave incomplete, and it makes the wrap-content case worse, because every such call would fit to a stale width. All these setters already ask for a layout when they change something, so onMeasure is the one place where they meet. Fitting there replaces onSizeChanged, and onTextChanged and setTextSize only need to call requestLayout(). The explicit call in onTextChanged matters, since the framework can skip the layout for new text when the width is fixed.

Inside onMeasure I could read the width from the measure spec, but then I would have to repeat the framework's handling of modes and maximum widths. It is simpler to measure once at maxTextSize and ask getMeasuredWidth() what came out. An exact width gives the exact width, and a wrapping one gives the smaller of the text's need and the limit. If the fitting size differs, I apply it and measure again, so the height also follows the smaller text. A maxEms limit depends on the text size itself, and I accept a single correction there.

Applying a size during measuring has a trap. The framework's setTextSize asks for a layout, and since each pass goes back to the maximum and then down again, a shrunken text would ask for another pass on every pass, without end. The measure that follows makes the request pointless, so requestLayout() ignores calls while fitting is true. The flag keeps its present job as well, which is to stop a fitted size from being stored as the maximum.

setTextAppearance needs care for the same reason. The framework applies a style's size without going through the public setTextSize, so maxTextSize does not learn of it. With fitting in onMeasure, a style of 30 px on a view whose maximum is 48 would be thrown away at the next layout. So the override stores getTextSize() as the maximum afterwards. A style may carry no size, though, and then getTextSize() would be the shrunken 36 px. Restoring the maximum before calling super avoids that: such a style leaves 48 in place.

What callers notice is small. The title code in the base activities calls setTextSize(18), and that still sets the largest size used. The difference is that getTextSize() read straight after setTextSize or a text change no longer shows the fitted value; that comes with the next layout. Any code that reads the size back immediately has to be checked, though I expect there is probably none. Wrap-content titles may also become wider than before, which is the point.

The search itself stays as it is, with its steps of one pixel and the clamp to the minimum. When the maximum or the available width is not positive, the method returns maxTextSize, so the second measure is skipped. The text it measures is still the stored string, so an all-caps display remains outside this work.

Tests should measure the view with explicit specs. I would pin the icon case, a padding change at an exact width, a wrap-content view growing under an at-most spec, and a short text returning to the maximum. I would also check a style with and without a size, and that isLayoutRequested() is false after a measure and layout that shrink the text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single-line text view's text within its width by shrinking the size from a remembered
- * maximum toward 8 sp. Text changes, width changes and setTextSize calls each trigger refitText.
- * Every refit measures from maxTextSize again, so a shorter text grows back up to the maximum. The
- * size that refitText applies is kept out of maxTextSize through the fitting flag.
+ * maximum toward 8 sp. Fitting is part of onMeasure, so everything that asks for a layout, such as
+ * new text, padding, drawables, a typeface or a size, is fitted again in that layout pass.
+ * Every measure starts from maxTextSize again, so a shorter text grows back up to the maximum. The
+ * size that applySize sets is kept out of maxTextSize through the fitting flag.
  */
 package com.huawei.solarsafe.view.customviews.autofittextview;
 
@@ -21,12 +22,13 @@
     private static final float MIN_TEXT_SIZE_SP = 8f;
 
     /**
-     * Largest size in pixels, taken from the layout and then from each outside setTextSize call.
+     * Largest size in pixels, taken from the layout and then from each outside setTextSize or
+     * setTextAppearance call.
      */
     private float maxTextSize;
     /**
-     * True only while refitText applies its own size; setTextSize checks it so a fitted size is
-     * not stored as the maximum.
+     * True only while applySize sets a size; setTextSize checks it so a fitted size is not stored
+     * as the maximum, and requestLayout checks it so fitting does not ask for another pass.
      */
     private boolean fitting;
 
@@ -49,33 +51,52 @@
         super.setTextSize(unit, size);
         if (!fitting) {
             maxTextSize = getTextSize();
-            refitText();
+            requestLayout();
         }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        refitText();
+        // With a fixed width the framework may skip the layout that fitting depends on.
+        requestLayout();
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Height changes do not affect fitting, so only width changes refit.
-        if (w != oldw) {
-            refitText();
+    public void setTextAppearance(Context context, int resId) {
+        // The maximum is restored first, so a style without a size keeps it.
+        applySize(maxTextSize);
+        super.setTextAppearance(context, resId);
+        maxTextSize = getTextSize();
+        requestLayout();
+    }
+
+    @Override
+    public void requestLayout() {
+        // Whoever calls applySize measures or requests the layout itself. Passing the request on
+        // from inside onMeasure would schedule a new pass on every pass.
+        if (!fitting) {
+            super.requestLayout();
         }
     }
 
-    private void refitText() {
-        if (maxTextSize <= 0) {
-            return;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measuring at the maximum first shows how much width the view gets.
+        applySize(maxTextSize);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        float size = findFittingSize();
+        if (size != getTextSize()) {
+            applySize(size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-        int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Before layout the width is 0 and fitting waits for onSizeChanged.
-        if (available <= 0) {
-            return;
+    }
+
+    private float findFittingSize() {
+        // The compound paddings also cover drawables placed beside the text.
+        int available = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        if (maxTextSize <= 0 || available <= 0) {
+            return maxTextSize;
         }
         String text = getText() == null ? "" : getText().toString();
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
@@ -91,8 +112,11 @@
         }
         // Stepping can pass the minimum: with a max of 42.5 and a min of 22 the loop stops at
         // 21.5, and the size is clamped back to 22.
-        size = Math.max(size, minSize);
-        // The size is applied only when it differs, which avoids a needless relayout.
+        return Math.max(size, minSize);
+    }
+
+    private void applySize(float size) {
+        // The size is applied only when it differs, so an unchanged one keeps its text layout.
         if (size != getTextSize()) {
             fitting = true;
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
